The day checks on Date values (same day, today, before today) always use the device's default time zone. When a date belongs to another place, such as a jobsite in a different zone from the phone, the answer can be wrong by a day around either midnight, and the caller has no way to say which zone it means. Let callers give a time zone as an extra argument to `isSameDay`, `isToday` and `isBeforeToday`. Calls without a zone must keep answering as they do now. The same-year and before-now checks can stay on the device zone.

A `Date` is only a moment; it has no calendar day until somebody picks a zone. Here the pick is always made for the caller. `isBeforeToday` reads the moment through `ZoneId.systemDefault()` and compares it with `LocalDate.now()`, which uses the same default. `isToday` passes the date and a fresh `Date` to `isSameDay`, and that one fills calendars which, as the header comment says, follow the zone in effect at call time. That is right for a user looking at their own day and wrong for a date that belongs somewhere else.

A concrete case: the device runs in UTC, the jobsite is in America/Los_Angeles, and it is 2024-03-05T12:00Z. Take a moment of 2024-03-05T02:00Z. In UTC both fall on 5 March, so `isToday` gives true and `isBeforeToday` gives false. At the jobsite the moment is 18:00 on 4 March while the current time is 04:00 on 5 March, so the right answers there are the opposite. With the zone passed in, the new forms give false and true respectively, and the forms without a zone still give true and false.

The need is not theoretical in this program. The time clock overview calls `isToday` on the result of `toBuilderWallDate(clockInTime, responseTimeZone)`, which looks like a date shifted so that the device zone displays another zone's wall clock. If so, it probably corrects only one side of the comparison, because "today" is still the device's today. At 2024-03-05T04:00Z a clock-in from two hours earlier is on 4 March in Los Angeles, and so is the current time there, yet a UTC device would compare a shifted 4 March with its own 5 March. Reading both sides in one named zone removes that mismatch.

I take a `ZoneId` as the extra argument rather than a `java.util.TimeZone`. The class already works with `ZoneId`, `LocalDate` and `Instant` in `isBeforeToday`, so nothing needs importing, and `LocalDate.now(zone)` gives today's date in that zone directly. Building zoned calendars for `CalendarHelper` would also be possible, but it needs a second zone type and a conversion for what comes down to comparing two local dates. A small private method that turns a `Date` and a zone into a `LocalDate` serves both the same-day and the before-today question.

For existing callers the signatures stay, and the answers with them. The one-argument `isBeforeToday` can hand over to the zoned form with `ZoneId.systemDefault()`, since that is the zone both sides use today. I leave the two-argument `isSameDay` on `CalendarHelper`: routing it through local dates would probably give the same results, but that rests on how the helper compares, and the feature does not require touching it. The one-argument `isToday` keeps calling it as before.

Two edges deserve care. The conversion keeps going through `getTime()` and `Instant.ofEpochMilli`, as `isBeforeToday` does now, because `Date.toInstant()` throws for `java.sql.Date`. The other is a trap for callers: a date already shifted to look like another zone's wall clock must not be given to the zoned form, or the offset is applied twice. The comment on the new `isToday` says so, and moving the time clock overview over would mean passing the unshifted moment. That is a separate step.

The header comment has to change as well, since it says every answer is in the device's zone and that `isSameDay` hands both calendars to `CalendarHelper`. Both become true only of the calls without a zone. It should also make clear which checks accept one, so nobody expects it of the same-year or before-now checks.

Tests can pin `isSameDay` with fixed moments: 2024-03-05T02:00Z and 2024-03-05T12:00Z are the same day in UTC and different days in America/Los_Angeles. The today checks read the real clock, so a test should build its dates from the current date in the chosen zone: the start of that day is today and not before today, and one millisecond earlier is the reverse. Running these under a different default zone shows that the device setting no longer leaks into the zoned answers.

@@ -1,8 +1,9 @@
 /*
- * Answers calendar questions about java.util.Date values in the device's default time zone: same
- * year, same day, today, before today and before now. Most checks build Calendar instances with
- * Calendar.getInstance(), so results follow the zone in effect at call time. isToday reuses
- * isSameDay, which hands both calendars to CalendarHelper.
+ * Answers calendar questions about java.util.Date values: same year, same day, today, before
+ * today and before now. Without a ZoneId argument a check uses the device's default time zone in
+ * effect at call time. The same-day, today and before-today checks also accept a ZoneId, for
+ * dates that belong to another place. isToday reuses isSameDay in both forms; without a zone
+ * isSameDay hands two calendars to CalendarHelper, with a zone it compares LocalDate values.
  */
 package com.mirerex.btMobileApp.helpers;
 
@@ -67,12 +68,15 @@
      * yesterday or earlier returns true.
      */
     public boolean isBeforeToday(@NonNull Date dateToVerify) {
-        final LocalDate today = LocalDate.now();
-        return Instant
-                .ofEpochMilli(dateToVerify.getTime())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .isBefore(today);
+        return isBeforeToday(dateToVerify, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same check, with both the given date and today's date read in zone instead of the device's
+     * default time zone.
+     */
+    public boolean isBeforeToday(@NonNull Date dateToVerify, @NonNull ZoneId zone) {
+        return toLocalDate(dateToVerify, zone).isBefore(LocalDate.now(zone));
     }
 
     public boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
@@ -85,8 +89,31 @@
         return CalendarHelper.isSameDay(calendar1, calendar2);
     }
 
+    /**
+     * Tells whether both moments fall on the same calendar date in zone, whatever the device's
+     * default time zone is.
+     */
+    public boolean isSameDay(@NonNull Date date1, @NonNull Date date2, @NonNull ZoneId zone) {
+        return toLocalDate(date1, zone).equals(toLocalDate(date2, zone));
+    }
+
     public boolean isToday(@NonNull Date date) {
         Date today = new Date();
         return isSameDay(date, today);
     }
+
+    /**
+     * Tells whether date falls on the current calendar date in zone. Pass the real moment, not a
+     * date already shifted to show another zone's wall clock, or the offset is applied twice.
+     */
+    public boolean isToday(@NonNull Date date, @NonNull ZoneId zone) {
+        return isSameDay(date, new Date(), zone);
+    }
+
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant
+                .ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate();
+    }
 }
